When more than one shaver has been discovered, auto connection always goes to the last one in the list, and the calling code has no say in it. Let callers state, by address, which shaver auto connection should prefer. If that shaver is not among the discovered ones, or no preference was given, today's choice must stand. Owners of two shavers should be able to reconnect to the right one.

Once Bluetooth is confirmed on, connectToAssociatedDevice takes deviceSet.get(deviceSet.size() - 1) and nothing else feeds into that choice. With a single discovered device this is harmless. With two, the outcome depends entirely on the order in which the list arrives, and a screen that knows which shaver the user means has no way to pass that on. The choice is made inside the helper, so the helper is where the wish has to be accepted.

I want a remembered address with a public setter, plus a small private method that makes the choice. Adding a parameter to connectToAssociatedDevice would be the obvious alternative, but it doesn't fit: callers such as the application class and the background sync service start things through startAutoConnectIfEligible, so the address would have to travel through every step between the two. A stored preference leaves those signatures alone, and callers that never set it keep getting the last device. I store the address and not an SHNDevice, because a later discovery may well hand back a different object for the same shaver.

Take discovered addresses AA:01, AA:02 and AA:03 in that order. At present index 2 is used, so AA:03 is chosen whatever the user wants. With the preference set to AA:01, the loop returns the first entry. With the preference set to AA:09, no entry matches and the method falls through to AA:03, the same as now. I choose that fallback over giving up because this is a preference and not a restriction: a stale address should not silently switch auto connection off. The setter's comment has to say so, since a caller could otherwise expect the helper to wait for that one shaver.

A few details need care. Null or an empty string means no preference, which also gives callers a way to clear an earlier one. Addresses are compared without regard to case, so aa:01 still finds AA:01. A null entry in the list is skipped during the search, and an entry whose address is null simply fails to match. I read the field into a local once, because the consent result that probably leads here may arrive on another thread while a caller changes the preference; the search then works with one consistent value. The preference stays until it is replaced, and since callers obtain the helper through getInstance, they probably share it, so the field comment mentions its lifetime.

The comment above the selection, with its three-device example, stops being the whole truth and has to be reworded. Tests should pin down four cases: no preference picks the last of several devices, a matching preference picks an earlier one even when the case differs, an unknown address falls back to the last, and clearing the preference restores the last-device choice. A one-device list with a non-matching preference is worth including too, because it must still yield that device.

@@ -81,6 +81,12 @@
      * ms sleep means invokeDeviceManager never runs.
      */
     private Thread connectThread;
+
+    /**
+     * Address of the device that auto connection should favour, or null when there is no
+     * preference. It is kept until setPreferredDeviceAddress replaces it.
+     */
+    private String preferredAddress;
 
     /**
      * A single instance is added to DeviceStateChangeListener here and removed by the same
@@ -302,6 +308,29 @@
     }
 
     /**
+     * Choose which discovered device auto connection should favour. When that device is not among
+     * the discovered ones, the last discovered device is used instead.
+     *
+     * @param address address of the device, or null or empty for no preference
+     */
+    public void setPreferredDeviceAddress(final String address) {
+        preferredAddress = address;
+    }
+
+    private SHNDevice selectDevice(final List<SHNDevice> devices) {
+        // Read once, so a preference changed during the search does not affect it.
+        final String address = preferredAddress;
+        if (!TextUtils.isEmpty(address)) {
+            for (final SHNDevice device : devices) {
+                if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                    return device;
+                }
+            }
+        }
+        return devices.get(devices.size() - 1);
+    }
+
+    /**
      * Method to connect to associated device.
      */
     public void connectToAssociatedDevice() {
@@ -315,8 +344,9 @@
                 associationFound = true;
                 AppLog.debug(TAG, "Association device found...");
                 if (ConnectionUtil.isBluetoothOn()) {
-                    // The last discovered device is chosen; with three devices, index 2 is used.
-                    SHNDevice device = deviceSet.get(deviceSet.size() - 1);
+                    // The preferred device is chosen if it was discovered, otherwise the last one;
+                    // with three devices and no preference, index 2 is used.
+                    SHNDevice device = selectDevice(deviceSet);
                     // A fresh connection id is stored as the current time in milliseconds before
                     // the connect thread starts.
                     PreferenceStore.getInstance().putLong("connectionID", System.currentTimeMillis());
